Renaming a player can leave local data half-updated. When the server answers SUCCESS but one timestamp in its reply has the wrong type, the rename reports failure. By then the Facebook id and the nickname have already been written to preferences, and the timestamps have not.

Callers also cannot tell which name the server settled on. It may adjust the requested name, and the device silently keeps the adjusted one, so the UI cannot say so.

Wanted:
- A malformed reply stores nothing.
- A successful rename lets the caller read the name the server accepted and whether it differs from the request.

Today processResponse does everything inside one try block. On SUCCESS it reads the reply, checks containsKey("facebook-id") and stores that id. It then casts user-nickname and hands it to setNickName. Only after that does it cast feature-timestamp and all-timestamp to Long and pass them to DataCenter. Each cast happens right before its own store. So a ClassCastException on a timestamp is thrown after two writes have already happened. The inner catch turns it into false, and the existing comment admits this: a non-Long timestamp returns false with the id and nickname already stored.

For the caller, that is a rename that reports failure while the device already shows the new name. The timestamps keep their old values. A retry would probably succeed or fail the same way, but the interim state is inconsistent. Nothing on the object tells the caller which parts were applied.

The second gap is related. The class comment stresses that the stored nickname is the one in the reply, not the one sent, so the server may change the name. ChangeUserNameTask builds the request from its first parameter, and the test connects with a nickname and only checks for SUCCESS. Neither has a way to learn what name was actually kept. The only route would be reading GameCenterPrefences afterwards, and that cannot distinguish "server kept my name" from "reply had no nickname, old name still stored".

I want to split reading from storing. A private readReply pulls every field out of the JSONObject and performs every cast into a small private holder, ReplyValues:
- whether a facebook-id key exists, and its String value
- the nickname String
- the two Long timestamps

No store happens there. A private applyReply then performs the writes in exactly the order used now: Facebook id if the key was present, then setNickName, then the feature timestamp, then the all timestamp. Because all casts are done before applyReply starts, a wrong-typed field now fails before any preference is touched.

I considered keeping the inline code and just moving the two timestamp casts to the top of the block into local variables. That would fix the example in the comment. But it leaves the next field someone adds open to the same ordering mistake. A separate read step makes the rule structural: nothing is written until the whole reply has been parsed. Snapshotting old preference values and restoring them on failure would also work, but it needs getters I would have to trust for every store. Failing before writing is simpler.

For the outcome, I add a field acceptedName. It is reset to null at the start of every processResponse and set to the parsed nickname only after applyReply returns normally. getAcceptedName returns it. isNameAdjusted returns true when acceptedName is non-null and not equal to userName. The comparison is exact, so a server that only changes case or trims spaces counts as an adjustment, which is what a UI would want to surface. Both are new public methods, so ChangeUserNameTask and the test compile and behave as before. The return value and errorCode handling of processResponse stay as they are.

Edge cases. If the server succeeds but omits user-nickname, the cast yields null. setNickName still ignores null, so the stored name is unchanged, as now. acceptedName stays null and isNameAdjusted is false; I document that null means "no name reported or rename not applied". If response.getData() returns null, readReply throws a NullPointerException on containsKey, just as the current code does. The inner catch still prints it and returns false. A non-success code still sets errorCode to APICode.ERROR and returns false, and acceptedName is null in that case too.

The timestamps are passed to DataCenter as Long values, the same static type the inline casts produced, so the same setter overloads are chosen. What those setters do with a null Long is unchanged. If they unbox, a missing timestamp probably still fails during applyReply after the earlier writes, exactly as today. That still has to be checked in DataCenter, and I do not add a new null rejection, because that would turn a reply that succeeds today into a failure.

Example one: the user asks for "Bob". The reply has code SUCCESS, facebook-id "123", user-nickname "Bob_2", and feature-timestamp as the String "abc".
- Now: the id "123" and nickname "Bob_2" are saved, the cast to Long throws, and processResponse returns false.
- After: readReply throws on that cast, nothing is saved, processResponse returns false, and getAcceptedName is null.

Example two: the same request gets a reply with user-nickname "Bob_2" and both timestamps as Long values, which is what json-simple produces for integer literals.
- Now and after, everything is stored and the result is true.
- In addition, getAcceptedName gives "Bob_2" and isNameAdjusted gives true.

I also have to mend comments that would become false. The class header says processResponse saves the fields after SUCCESS. It should now say the reply is read and type-checked first, so a malformed reply stores nothing, and it should point callers at the two accessors. The comment inside processResponse about a non-Long timestamp leaving two values stored becomes wrong and is replaced by one describing the new guarantee. The note about a missing user-nickname moves into applyReply next to the setNickName call it explains. The Javadoc on userName stays true.

A test should pin down three things:
- A SUCCESS reply whose feature-timestamp is a String returns false and leaves the stored nickname and Facebook id at their previous values.
- A reply whose nickname differs from the request stores the reply's nickname and reports isNameAdjusted as true.
- A reply without user-nickname returns true, keeps the old name, and leaves getAcceptedName null.

The existing server test stays valid: it only asserts SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Renames the current user on the server. prepareRequest gathers app, device and user fields plus
  * the new name into JSON. It encrypts the API name and that JSON through Des and form-encodes them
- * onto ConnectAPI's HttpPost. processResponse accepts the reply only on SUCCESS. It then saves the
- * Facebook id, the nickname returned by the server, and the feature and all timestamps to local
- * preferences. The stored nickname is the one in the reply, not the one sent, so any change the
- * server makes to the name is what the device keeps.
+ * onto ConnectAPI's HttpPost. processResponse accepts the reply only on SUCCESS. It reads and
+ * type-checks every field first, and only then saves the Facebook id, the nickname returned by the
+ * server, and the feature and all timestamps to local preferences, so a reply with a field of the
+ * wrong type stores nothing. The stored nickname is the one in the reply, not the one sent, so any
+ * change the server makes to the name is what the device keeps; getAcceptedName and
+ * isNameAdjusted let the caller see that change.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -34,6 +36,12 @@
 	 * Sent as user-name. The local nickname is updated from the reply, not from this field.
 	 */
 	private String userName;
+
+	/**
+	 * The nickname carried by the last reply that was saved, or null when the rename did not
+	 * succeed or the reply named no nickname.
+	 */
+	private String acceptedName = null;
 
 	private JSONArray callback = null;
 
@@ -83,23 +91,18 @@
 	@Override
 	public boolean processResponse(Response response) {
 		boolean flag = true;
+		acceptedName = null;
 		try {
 			// Any other code sets errorCode to APICode.ERROR and returns false.
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				try {
-					if(data.containsKey("facebook-id"))
-						GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
-					// A missing user-nickname leaves the stored nickname unchanged, because
-					// setNickName ignores null.
-					setNickName((String) data.get("user-nickname"));							
-					// The timestamp casts run after the Facebook id and nickname are saved. A
-					// non-Long timestamp therefore returns false with those two values already
-					// stored.
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
+					// Every field is read and cast before anything is stored, so a reply with a
+					// field of the wrong type returns false and leaves local preferences as they
+					// were.
+					ReplyValues values = readReply(data);
+					applyReply(values);
+					acceptedName = values.nickname;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					flag = false;
@@ -123,4 +126,60 @@
 			GameCenterPrefences.setNickname(nickname);
 		}
 	}
+
+	/**
+	 * Returns the nickname the server reported in the last successful reply, or null when the
+	 * rename did not succeed or the reply carried no nickname.
+	 */
+	public String getAcceptedName() {
+		return acceptedName;
+	}
+
+	/**
+	 * True when the last successful reply named a nickname other than the one requested.
+	 */
+	public boolean isNameAdjusted() {
+		return acceptedName != null && !acceptedName.equals(userName);
+	}
+
+	/**
+	 * Reads and casts every field of a successful reply without storing anything. A field of the
+	 * wrong type throws here, before applyReply touches local preferences.
+	 */
+	private ReplyValues readReply(JSONObject data) {
+		ReplyValues values = new ReplyValues();
+		values.hasFacebookID = data.containsKey("facebook-id");
+		if (values.hasFacebookID) {
+			values.facebookID = (String) data.get("facebook-id");
+		}
+		values.nickname = (String) data.get("user-nickname");
+		values.featureTimeStamp = (Long) data.get("feature-timestamp");
+		values.allTimeStamp = (Long) data.get("all-timestamp");
+		return values;
+	}
+
+	/**
+	 * Stores a reply already read by readReply: the Facebook id, the nickname, then the feature
+	 * and all timestamps.
+	 */
+	private void applyReply(ReplyValues values) {
+		if (values.hasFacebookID)
+			GameCenterPrefences.setFacebookID(values.facebookID);
+		// A missing user-nickname leaves the stored nickname unchanged, because
+		// setNickName ignores null.
+		setNickName(values.nickname);
+		DataCenter.setFeatureGameTimeStamp(values.featureTimeStamp);
+		DataCenter.setAllGameTimeStamp(values.allTimeStamp);
+	}
+
+	/**
+	 * The fields of a successful reply, already cast to their expected types.
+	 */
+	private static class ReplyValues {
+		boolean hasFacebookID;
+		String facebookID;
+		String nickname;
+		Long featureTimeStamp;
+		Long allTimeStamp;
+	}
 }
